Every pull-to-refresh on the device list throws away all rows and rebinds each visible one, even when the server sends back the same devices. Each rebind restarts the device image load, so the list flickers and does needless work on every refresh. A refresh that changes nothing visible should leave the rows alone, and only rows whose title, image, placeholder or badge actually changed should be redrawn. Tapping a row must still hand over the freshly loaded item. A change in the number of rows, or an empty result, should behave exactly as it does now.

Today both the first load and every pull-to-refresh go through taskBloodList. On success it filters the response down to the items whose linkTypeSph equals the captured type and whose isShow() is true. It then calls adapter.setNewData(list) on the result. In this adapter library setNewData swaps the backing list and probably calls notifyDataSetChanged. The RecyclerView therefore treats every row as new and runs convert for each visible position again.

convert is the hot path here. Each call sets the title, works out a placeholder, and issues a GlideUtils.loadImg for headUrlDevice. It also builds the badge from getTypeDevice(). Pull-to-refresh is the common way to use this screen, and the catalogue rarely changes between refreshes. So most refreshes restart every visible image request and reapply every badge for nothing. Glide may serve the bitmaps from its memory cache, but the request still restarts, and the placeholder can flash in while it does.

The fix is to stop replacing the data wholesale when that is not needed. After filtering, I hand the list to a new private method, applyList. If the new list has the same number of rows as the adapter's current data, applyList walks the positions. At each one it puts the fresh EquipmentVo into the adapter's backing list with set(i, fresh). It calls notifyItemChanged only when the visible content of the old and new item differs. Nothing else is notified, so an unchanged refresh causes no rebind at all.

The backing list has to be updated even when nothing visible changed. The click listener reads this.adapter.getData().get(i) and passes that object on under "equipmentVo". If I kept the old objects, a tap after a refresh would hand the subclass stale data, for example an outdated binding state that the row does not display. Replacing the element in place keeps the click behaviour identical to today, since the freshly parsed item is still the one passed on. getData() returns the adapter's own list. That list is either the ArrayList the adapter creates itself or one of the ArrayLists this file passes to setNewData, so set works on it.

Deciding "visible content differs" has to mirror convert exactly, or a row could keep showing stale content. convert shows four things. The first is getTitle() in tv_name. The second is headUrlDevice loaded into iv_pic. The third is the placeholder drawable chosen from isPressure() and isSugar(). The fourth is the badge from getTypeDevice(), whose text and background come from the pair and which disappears when the pair is null. sameDisplay compares exactly those four, using Objects.equals for the title, the URL and the pair. android.util.Pair compares its first and second by value, and two null pairs count as equal, which matches a hidden badge on both sides. The identity shortcut covers the case where the same object comes back.

The placeholder choice lives in a three-way branch inside convert today. I move that branch into a small static placeholderOf helper, so convert and sameDisplay cannot drift apart. The order stays the same: isPressure() is asked first and wins, then isSugar() selects icon_choose_blood_s, and everything else gets icon_choose_blood_p. The one GlideUtils.loadImg call in convert then passes placeholderOf(equipmentVo), with the same arguments the branches passed before. I also update the comment there.

I deliberately keep the full replacement in two cases. When the row count changes, matching rows by position would notify the wrong rows and would need inserts and removals. A diffing pass keyed on some device id is possible, but no id is used anywhere in this file, and a count change is rare. Falling back to setNewData in that case is simple and correct. When the filtered list is empty, setNewData still runs, so the empty view "暂无设备列表" appears as before. The same holds for the separate null or empty response branch, which I leave alone. The first load also takes the full path naturally, because the adapter starts with no rows.

Another option would be to compare the whole list and skip setNewData entirely when it is equal. EquipmentVo probably has no value equality, and skipping would leave stale objects behind the click handler, so the per-position swap is the better fit.

Positions passed to notifyItemChanged must be adapter positions, not data indices. So I add adapter.getHeaderLayoutCount() to each index. This screen does not seem to add headers, so the count is probably zero. Including it keeps the method correct if a header is added later.

Here is an example. The adapter shows two pressure devices, A and B. A refresh returns the same two with identical titles, URLs and no badge, plus a sugar device that type "2" filters out. The filtered list has two items, the same as the current count. Under the present code setNewData runs, both rows rebind, and two image loads start. Under the new code both elements are swapped for the fresh objects, sameDisplay is true for each, no notification goes out, and no image load starts.

In a second refresh, B's getTypeDevice() now returns a pair with a different label. The count is still two. A is swapped silently. B is swapped and notifyItemChanged(1 + headerCount) rebinds just that row, which shows the new badge text and background. If the refresh instead returns three matching devices, the count differs, setNewData(list) runs, and all rows are rebuilt as they are today.

Some side effects need a check. setNewData in this library probably also resets its load-more and animation bookkeeping. Load-more is unused here, because onLoadMore is empty and the list is fetched in one request. The in-place path skips that reset only when the row set stays the same size, so I expect no visible difference. notifyItemChanged may run the default item animator's change fade on changed rows. That affects only rows that really changed, which is better than a full reload. I also pre-size the filtered ArrayList to result.size(), a small saving on the same path.

Two comments become false and need fixing. The class header says the fetch "replaces the adapter data", and the comment above the final call says it replaces all rows. I rewrite both to say that rows are swapped in place and only changed ones are rebound when the count holds, with the empty list still bringing up the empty view. Nothing else changes: the filter, the dialog handling, onFailure and the subclass contract stay the same.

A test should pin down four things. A refresh with identical content issues no item notifications, yet getData() holds the new instances, so a tap delivers the fresh EquipmentVo in the bundle. A change in only one row's title, URL, placeholder or badge notifies exactly that position. A change in count, or an empty filtered list, goes through the full replacement and shows the empty view. A pressure item and a sugar item at the same position with an equal title and URL still count as different, because their placeholders differ.

@@ -2,7 +2,9 @@
  * Shows the equipment catalogue filtered to one device kind, chosen by the subclass through
  * getType(). loadData() fetches with a progress dialog and onRefresh() fetches without one. Both
  * go through taskBloodList, which requests the whole catalogue, keeps the items whose linkTypeSph
- * equals getType() and whose isShow() is true, and replaces the adapter data. A tapped row's
+ * equals getType() and whose isShow() is true, and hands them to the adapter. When the row count
+ * is unchanged the rows are swapped in place and only those whose visible content differs are
+ * rebound; otherwise the adapter data is replaced. A tapped row's
  * EquipmentVo is put in a ModuleBundle under "equipmentVo" and handed to the subclass, which
  * decides where to navigate.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseBloodFragment extends BaseRefreshFrameFragment {
 
@@ -64,15 +67,9 @@
 
                 tv_name.setText(equipmentVo.getTitle());
 
-                // The placeholder drawable differs only for sugar devices; pressure devices and
-                // any other kind both get icon_choose_blood_p.
-                if (equipmentVo.isPressure()) {
-                    GlideUtils.loadImg(mContext, equipmentVo.headUrlDevice, iv_pic, R.drawable.icon_choose_blood_p);
-                } else if (equipmentVo.isSugar()) {
-                    GlideUtils.loadImg(mContext, equipmentVo.headUrlDevice, iv_pic, R.drawable.icon_choose_blood_s);
-                } else {
-                    GlideUtils.loadImg(mContext, equipmentVo.headUrlDevice, iv_pic, R.drawable.icon_choose_blood_p);
-                }
+                // The placeholder drawable differs only for sugar devices; placeholderOf picks it,
+                // so the same choice is used when deciding whether a row needs rebinding.
+                GlideUtils.loadImg(mContext, equipmentVo.headUrlDevice, iv_pic, placeholderOf(equipmentVo));
 
                 // The pair supplies the badge text (first) and background resource (second); null
                 // hides the badge.
@@ -94,6 +91,17 @@
         rv_record.setAdapter(adapter);
     }
 
+    /**
+     * Placeholder drawable for a row: only sugar devices differ, pressure devices and any other
+     * kind both get icon_choose_blood_p. isPressure() is checked first.
+     */
+    private static int placeholderOf(EquipmentVo equipmentVo) {
+        if (equipmentVo.isPressure()) {
+            return R.drawable.icon_choose_blood_p;
+        }
+        return equipmentVo.isSugar() ? R.drawable.icon_choose_blood_s : R.drawable.icon_choose_blood_p;
+    }
+
     @Override
     public void setListener() {
         // The lambda's adapter parameter shadows the field, so the row is read through
@@ -174,15 +182,16 @@
                         // isShow() false, type "2" keeps only the first. Calling equals on type
                         // rather than on the item field means an item with a null linkTypeSph is
                         // simply skipped.
-                        List<EquipmentVo> list = new ArrayList<>();
+                        List<EquipmentVo> list = new ArrayList<>(result.size());
                         for (EquipmentVo vo : result) {
                             if (type.equals(vo.linkTypeSph) && vo.isShow()) {
                                 list.add(vo);
                             }
                         }
 
-                        // Replaces all rows; an empty filtered list brings up the empty view.
-                        adapter.setNewData(list);
+                        // Swaps rows in place when the count is unchanged and rebinds only the
+                        // changed ones; an empty filtered list still brings up the empty view.
+                        applyList(list);
                     }
 
                     @Override
@@ -197,4 +206,41 @@
                 });
     }
 
+    /**
+     * Puts the filtered rows into the adapter. When the row count is unchanged, each position is
+     * swapped in place, so a tap still delivers the freshly loaded item, and only rows whose
+     * visible content differs are rebound. A refresh that returns the same devices therefore
+     * does not restart every image load. A change in count, or an empty list, replaces all rows
+     * as before so the empty view behaves the same.
+     */
+    private void applyList(List<EquipmentVo> list) {
+        List<EquipmentVo> current = adapter.getData();
+        if (list.isEmpty() || current.size() != list.size()) {
+            adapter.setNewData(list);
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            EquipmentVo fresh = list.get(i);
+            EquipmentVo old = current.set(i, fresh);
+            if (!sameDisplay(old, fresh)) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * True when convert would draw both items identically: same title, image url, placeholder
+     * and badge.
+     */
+    private static boolean sameDisplay(EquipmentVo old, EquipmentVo fresh) {
+        if (old == fresh) {
+            return true;
+        }
+        return Objects.equals(old.getTitle(), fresh.getTitle())
+                && Objects.equals(old.headUrlDevice, fresh.headUrlDevice)
+                && placeholderOf(old) == placeholderOf(fresh)
+                && Objects.equals(old.getTypeDevice(), fresh.getTypeDevice());
+    }
+
 }
